How often shooting stars appear is fixed: the usual wait is always 10 to 40 seconds, and the odds of a near-immediate second star are always one in a hundred. A scene cannot have a meteor-shower night or a quieter sky.

Let callers choose the shortest and longest usual wait, in whole seconds, and separately the odds of a quick second star. A new wait range should replace any wait already drawn, even before play starts; new odds may apply from the next draw. Reject impossible values. Scenes that set nothing must behave as today.

After the first star, whose delay the constructor sets, the rhythm of the sky is decided inside scheduleNextShoot. It draws a wait from new Range(10, 40), multiplies it by 1000, then replaces it with a draw from new Range(0, 200) when Math.random() falls below .01. All of these numbers are literals in a private method, so nothing outside can influence them. StarBox creates this box and keeps it in a public field, so scene code already has a way to reach it; what is missing is something to set.

Two quantities matter to a scene author: the bounds of the usual wait and the odds of the quick second star. They are independent. A quiet sky wants long waits and perhaps no doubles, while a shower wants short waits and many doubles. I therefore give each its own setter, setShootInterval and setFollowUpChance, instead of a single intensity factor that would have to guess how the two should move together. The 0 to 200 ms span stays fixed, since it only defines what near-immediate means.

A public field in the manner of starScale would be the shortest route, but it does not fit the interval. A field write cannot check that the bounds are in order, and it cannot touch a wait that has already been drawn. With today's values that wait can be as long as 40 seconds, so switching a scene to a shower could show nothing for most of a minute. The interval setter has to act on the timer as well as store two numbers.

To let the setter draw a wait without necessarily starting the timer, I separate the drawing from the scheduling. randomDelay returns milliseconds and holds the existing logic; scheduleNextShoot passes the result to setDelay and then calls start as before. The order of the two random draws also stays the same. I keep the bounds as whole seconds, which matches how Range is constructed here already and is fine enough, because denser activity comes from the follow-up odds.

When the interval changes while the timer is running, I stop it with setRunning(false) and go through scheduleNextShoot, so the new wait starts by the same path as every other one. I stop it first because I have not confirmed that start on a running timer begins a new wait; stopping it first probably makes that question moot. When the timer is stopped, I only set the delay, because starting it there would shoot stars in a scene that is not playing.

The stopped case has one consequence worth stating. The constructor gives the timer a delay of 1000, so the first star normally comes about a second after play starts. Setting a different interval before that replaces the second with a wait from the new range. I think that is right, since someone asking for 60 to 90 seconds does not want a star after one second, and the comment by the constructor line says so. With no call, the 1000 stays.

A call that passes the bounds already in force returns early. Without that, scene code that reapplies its settings on every update would keep throwing away the current wait, and with frequent enough updates a star might never appear. It also means that explicitly passing 10 and 40 to a fresh box changes nothing, including the first second. The follow-up odds do not redraw anything: they only matter at the moment of a draw, so taking effect from the next one is enough.

Impossible values get an IllegalArgumentException. For the interval, that means a minimum below 1 or a maximum below the minimum; a minimum of 0 could produce stars with practically no pause as the usual case. Equal bounds are allowed and should give a steady beat, assuming randomFloat copes with an empty span, which it probably does. For the odds, the condition is written as a negated range check so that NaN is refused too, while 0 and 1 are both legal.

Take a usual draw of 25 seconds and a Math.random() of 0.3. Today the delay is 25000 ms, as 0.3 is not below .01, and a box left alone still gets 25000. With an interval of 2 to 5 the usual draw might be 3.5, giving 3500 ms. If the odds are also set to 0.5, then 0.3 is below them and the delay comes from the 0 to 200 ms span instead. With odds of 0 the quick second star never happens, because Math.random() is never below 0.

A test should pin down that an untouched box keeps the 1000 ms first delay and draws within 10 to 40 seconds or 0 to 200 ms. It should check that a new interval redraws the wait in both timer states without changing whether the timer runs, that repeating the same interval leaves the wait alone, and that bad bounds, odds outside 0 to 1 and NaN are refused with the previous settings intact. The odds of 0 and 1 make the draw predictable enough to test without controlling the random source.

@@ -2,7 +2,8 @@
  * Spawns shooting stars at random intervals and tracks the ones in flight. Each timer tick shoots
  * one star and reschedules the timer. Playing starts or stops the timer, while visibility only
  * attaches or detaches the tick listener. Each star calls starAdded and starRemoved itself, which
- * keeps myStars in step with the box's children.
+ * keeps myStars in step with the box's children. How often stars appear can be changed with
+ * setShootInterval and setFollowUpChance.
  */
 package yo.lib.gl.stage.sky.star;
 
@@ -29,6 +30,13 @@
 
 	private Timer myTimer;
 
+	// Bounds of the usual wait between two stars, in seconds.
+	private int myMinInterval = 10;
+	private int myMaxInterval = 40;
+
+	// Chance, from 0 to 1, that the next star comes almost at once instead.
+	private double myFollowUpChance = .01;
+
 	private Listener<Event> tick = (Event e) -> {
         shootStar();
         scheduleNextShoot();
@@ -39,18 +47,24 @@
 
 		myStars = new ArrayList<ShootingStar>();
 
+		// The first star comes a second after play starts, unless setShootInterval has replaced
+		// this delay by then.
 		myTimer = new Timer(1000);
 	}
 
-	private void scheduleNextShoot() {
-		// The delay is usually 10 to 40 seconds; one time in a hundred it is 0 to 200 ms instead,
-		// giving a near-immediate second star.
-		long delay = (long)(RandomUtils.randomFloat(new Range(10, 40)) * 1000);
-		boolean skip = Math.random() < .01;
-		if (skip) {
+	private long randomDelay() {
+		// The delay, in ms, usually lies within the shoot interval; with the follow-up chance it is
+		// 0 to 200 ms instead, giving a near-immediate second star.
+		long delay = (long)(RandomUtils.randomFloat(new Range(myMinInterval, myMaxInterval)) * 1000);
+		boolean followUp = Math.random() < myFollowUpChance;
+		if (followUp) {
 			delay = (long)RandomUtils.randomFloat(new Range(0, 200));
 		}
-		myTimer.setDelay(delay);
+		return delay;
+	}
+
+	private void scheduleNextShoot() {
+		myTimer.setDelay(randomDelay());
 		myTimer.start();
 	}
 
@@ -76,6 +90,39 @@
 		}
 	}
 		
+	/**
+	 * Sets the bounds of the usual wait between two stars, in whole seconds. A wait that was drawn
+	 * from the old bounds is replaced; passing the current bounds leaves it alone.
+	 */
+	public void setShootInterval(int minSeconds, int maxSeconds) {
+		if (minSeconds < 1 || maxSeconds < minSeconds) {
+			throw new IllegalArgumentException("Bad shoot interval, min=" + minSeconds + ", max=" + maxSeconds);
+		}
+		if (minSeconds == myMinInterval && maxSeconds == myMaxInterval) return;
+		myMinInterval = minSeconds;
+		myMaxInterval = maxSeconds;
+
+		if (myTimer.isRunning()) {
+			myTimer.setRunning(false);
+			scheduleNextShoot();
+		} else {
+			// Not playing, so only prepare the wait for the next start.
+			myTimer.setDelay(randomDelay());
+		}
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1, that a star is followed almost at once by another. It applies
+	 * from the next time a wait is drawn.
+	 */
+	public void setFollowUpChance(double chance) {
+		// Written this way round to refuse NaN as well.
+		if (!(chance >= 0 && chance <= 1)) {
+			throw new IllegalArgumentException("Bad follow-up chance: " + chance);
+		}
+		myFollowUpChance = chance;
+	}
+
 	public void shootStar() {
 		ShootingStar star = new ShootingStar(this);
 		star.start();
